On the album recording screen, every change in the recording state or in the voice player's download and playback state makes the whole screen content recompose. That includes the record control, the event collection calls and the back handler, none of which depend on those values. The player state can change repeatedly while a clip is being played back, so this work is repeated just when the screen should stay smooth. Please limit the recomposition caused by these two states to the status panel that displays them. What the screen shows and does must stay the same.

At the moment composeContent collects two flows at its very top: viewModel.uiState and viewModel.downloadVoicePlayerDelegate.uiState. Both values are consumed in one place only, the CaptureStatus call at the end, as uiState.value and downloadedRecorderState. Compose ties a state read to the recompose scope in which the read executes. Because the arguments of CaptureStatus are evaluated in the body of composeContent, each new value invalidates the scope around that whole body, not just the panel that displays it.

The consequence is that an update meant for the panel also runs the VoiceRecorder call, both CollectEvents calls and the BackHandler call again. None of them takes either state as an argument. Some of these calls may be skipped internally, but I do not want to depend on that. They are called from a fragment member, the CollectEvents and BackHandler calls are given lambdas that use the fragment, and whether such lambdas are reused depends on the Compose compiler settings. The player delegate is the more important source, since it probably emits several times during one playback, for example on download, start and stop.

The fix I prefer is to move the reads to where the values are needed. A private composable, CaptureStatusPanel, collects both flows and calls CaptureStatus, and composeContent merely calls the panel. The panel takes no parameters and returns Unit, so it gets its own recompose scope, and both reads happen inside it. This also holds if composeContent, being an override, is invalidated together with its caller, because composeContent then has no read of these two states left.

One alternative is to keep the collection in composeContent and pass the State objects down, reading .value only in the child. That works as well, but it leaves composeContent holding state it never uses, and someone could easily add a read there again. Another alternative is to wrap the callbacks in remember. That could help the controls inside CaptureStatus to skip, but the body of composeContent would still run on every emission, so it does not address the cause. I leave the callbacks as they are.

Take a playback in which uiState stays constant and the player delegate produces four new values, each composed separately. Under the present lines the body of composeContent runs four more times, and each run reaches VoiceRecorder, the two CollectEvents calls, BackHandler and CaptureStatus. Under the new lines those four values cause four runs of CaptureStatusPanel and none of composeContent. If uiState then changes once, the present code adds a fifth run of the full body, while the new code adds a fifth run of the panel only. CaptureStatus still receives every value it receives today.

The coroutine scope from rememberCoroutineScope has to move too, because the panel's callbacks are what need it and the BackHandler does not. Its lifetime is equivalent: the panel is called unconditionally, so it leaves composition together with composeContent, and the scope is cancelled at that point as before. The uiState variable remains a State object and not a delegated value, so a callback that reads uiState.value when tapped still gets the latest value at that moment.

Order matters in two respects. The panel is called last, after BackHandler, so CaptureStatus keeps its position after the record control, and the extra function introduces no layout node of its own. The two state collections now start after the event collections instead of before them. I consider that harmless, because collectAsStateWithLifecycle is called without an initial value here, so both sources are StateFlows and the first composition already sees their current values.

A Compose test should count how often the content outside the panel is composed while the player state emits several distinct values, and expect no increase after the first composition. It should also check that the panel shows the latest value. Behaviour needs coverage too: back and close still send an empty path with RecordingDuration.Instant0Sec, and confirm sends the path and length held at the time of the tap, including when uiState changed just before it.

@@ -73,17 +73,14 @@
     // 录音相关UI组件
     @Composable
     override fun composeContent() {
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle() // 录音UI状态
-        val downloadedRecorderState by viewModel.downloadVoicePlayerDelegate.uiState.collectAsStateWithLifecycle() // 下载录音器状态
-
+        // The recording and playback states are read only in CaptureStatusPanel. Reading them here
+        // would recompose the record control and the handlers below on every playback update.
         VoiceRecorder(
             onStop = viewModel::stopPlayingAudio, // 停止播放
         )
 
         CollectEvents(viewModel::uiEvent) { handleUiEvents(it) } // 处理UI事件
         CollectEvents(viewModel::voicePlayerDelegateUiEvent) { handleVoicePlayerDelegateUiEvents(it) } // 处理录音器委托UI事件
-
-        val scope = rememberCoroutineScope()
 
         // Stops playback and finishes with an empty path and zero length, so nothing is uploaded
         // and the screen closes once the event returns.
@@ -97,6 +94,20 @@
                 ),
             ) // 发送录音完成动作（空路径）
         }
+
+        CaptureStatusPanel()
+    }
+
+    /**
+     * The status panel with its close, confirm, cancel and play callbacks. It collects the recording
+     * and playback states itself, so a change in either one recomposes only this panel and not the
+     * rest of [composeContent].
+     */
+    @Composable
+    private fun CaptureStatusPanel() {
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle() // 录音UI状态
+        val downloadedRecorderState by viewModel.downloadVoicePlayerDelegate.uiState.collectAsStateWithLifecycle() // 下载录音器状态
+        val scope = rememberCoroutineScope()
 
         // closeDialog and cancelRecording send the same empty finish as back. Only
         // confirmRecording sends the stored path, converting the length with toRecordingDuration.
